In VIDEO mode the shutter button only reports when a video starts and stops. It never says how long the video has been running, although the listener already declares onRecordDuration and onRecordProgress. There is also no way to cap a video's length, so every screen has to run its own timer and stop the recording itself. The button should count recorded seconds and report each one. Optionally it should take a maximum length, show the used share as a ring, and stop the video on its own when the limit is reached. Screens should get the final length when the video stops.

Today a tap in VIDEO mode goes to toggleVideoMode. It flips isVideo, starts the morph animation and calls either onVideoStart or onVideoStop. That is all the video path does. The interface declares onRecordDuration(int seconds) and onRecordProgress(int remainingSeconds) with empty defaults, but the video path never feeds them. The only timed thing in the view is the photo-style countdown on progressAnimator, and it is tied to isRecording. A tap in either mode cancels it. So a screen that wants a recording clock or a length cap has to build one beside the button and keep it in step with the button's own idea of whether the square is showing.

What I want is a timer owned by the view. It starts when the square appears and stops when the circle comes back. It reports each whole second through onRecordDuration. When a maximum is configured, it also reports the seconds left through onRecordProgress, draws an arc on the ring, and ends the video by itself at the limit. The interface already names exactly these callbacks, so no new listener method is needed. The defaults are empty, so screens that don't care see no difference.

I could reuse progressAnimator and isRecording. I won't, because both already mean "countdown". onDraw changes the shadow and the photo halo on isRecording. handlePress treats isRecording as "a tap cancels". startCountdown refuses to run while it is set. If recording a video set that flag, a tap would cancel instead of stopping the video, and onCountdownCancel would fire for something that was never a countdown. The video timer gets its own animator and its own running flag.

For the timer itself I use a one-second linear ValueAnimator that repeats. With a limit of N seconds the repeat count is N minus 1, so the animator runs exactly N seconds in total. Each onAnimationRepeat marks a completed second, and the natural onAnimationEnd marks the last one. Without a limit the repeat count is ValueAnimator.INFINITE and only repeats ever fire. Between repeats the animated value gives the fraction of the current second, and that is what makes the limit arc move smoothly instead of jumping once a second. A postDelayed ticker would give the seconds, but the arc would need a second mechanism. One animator covers both and follows the style the file already uses for progressAnimator.

The end callback needs the same care as the countdown. ValueAnimator.cancel also calls onAnimationEnd. cancelCountdown and the countdown listener already handle this by clearing isRecording before the cancel, so the end handler can tell a natural end from a cancel. The new stopRecordTimer does the same with recordTimerRunning: it clears the flag first, then cancels. The end handler only counts the final second and stops the video while the flag is still true. That can only happen when the animator reaches its natural end, which means the limit was hit.

Auto-stop goes through toggleVideoMode rather than a copy of its body. When the limit ends the animator, isVideo is still true. Toggling flips it to false, runs the 1-to-0 morph and reports onVideoStop, exactly as a user tap would. Inside that call stopRecordTimer runs again. The flag is already false and the animator has finished, so it does nothing harmful. I guard the auto-stop with isVideo and mode being VIDEO, so a late end can never flip a circle into a square.

Ordering inside toggleVideoMode matters for callers. I start the timer after onVideoStart and stop it after onVideoStop. stopRecordTimer does not clear recordedSeconds; only startRecordTimer zeroes it. Together this means that inside onVideoStop, getRecordedSeconds still returns the length of the video that just ended. That is the natural place for a screen to read the final length. Starting after onVideoStart also means no duration callback arrives before the start callback.

The limit is read at start. maxRecordSeconds is copied into recordLimit when a video begins. A setMaxRecordSeconds call during a recording therefore cannot leave the repeat count and the arc using different limits. The setter clamps negatives to 0, so 0 stays the single meaning of "no limit". The default stays 0, which keeps today's unlimited behaviour for every screen that never calls it.

Two more paths end a video without a tap, and both must stop the timer. setMode clears isVideo and snaps morphProgress to 0 without reporting onVideoStop. It now stops the timer too, and its comment says so. exitVideoMode also snaps back silently, and it now stops the timer inside its isVideo branch. reset calls exitVideoMode, so it is covered as well. Neither path reports onVideoStop today, and I keep it that way. Those callers decide on their own what leaving video means.

Drawing shares the outer ring with the countdown arc, so I make the two exclusive. In onDraw the countdown arc keeps priority through isRecording. Only otherwise, in VIDEO mode with the timer running and a limit set, does the record arc draw. It uses the same progressPaint from the top and clockwise. Its sweep is (recordedSeconds + recordFraction) / recordLimit × 360, capped at a full turn. One frame could show a full extra second: the repeat increments recordedSeconds while recordFraction still holds the end of the previous second, near 1. To avoid that, the per-second handler resets recordFraction to 0. The update listener only invalidates when a limit exists, so unlimited recordings do not redraw every frame for nothing. The per-second handler still invalidates once.

Here is an example with a limit of 3 seconds. A tap gives onVideoStart, then the timer starts. At 1 s the listener gets onRecordDuration(1) and onRecordProgress(2). At 2 s it gets onRecordDuration(2) and onRecordProgress(1). At 3 s the animator ends naturally: onRecordDuration(3) and onRecordProgress(0), then onVideoStop while getRecordedSeconds returns 3. Halfway through the second second the arc sweeps (1 + 0.5) / 3 × 360 = 180 degrees. Under the present lines the same tap gives onVideoStart alone, nothing follows, and the square stays until the next tap. With a limit of 1 the repeat count is 0, so the single end event reports 1 and 0 and stops at one second.

Without a limit, a video tapped off after 2.4 s reports onRecordDuration(1) and onRecordDuration(2) and never onRecordProgress. No arc is drawn. onVideoStop sees getRecordedSeconds equal to 2. The partial 0.4 s is not counted, which matches "whole seconds". Starting the next video resets the count to 0.

A countdown started during a video does not disturb the timer. The countdown arc takes over the ring while it runs. A tap then cancels only the countdown, because handlePress checks isRecording first, and the video timer keeps counting underneath. Screens probably never combine the two, but the outcome is still well defined.

Tests should pin down a few things. With a limit, the sequence of onRecordDuration and onRecordProgress values ends with exactly one onVideoStop, and isVideo is false afterwards. A tap before the limit reports onVideoStop once and no further duration callbacks, because the cancel must not count as a natural end. getRecordedSeconds inside onVideoStop equals the last reported duration. setMode and reset during a video stop the callbacks without reporting onVideoStop. Changing maxRecordSeconds mid-recording has no effect until the next video. In photo mode nothing about taps, the press animation or the countdown changes.

@@ -33,7 +33,9 @@
     /**
      * Callbacks run inside touch handling and animator updates. onCountdownFinish fires only when
      * the progress animation ends while still counting; a tap or a mode change during the countdown
-     * gives onCountdownCancel instead. Every callback has a default, and the screens' other names
+     * gives onCountdownCancel instead. While a video runs, onRecordDuration reports each whole
+     * second recorded and, with a limit set, onRecordProgress the seconds left; reaching the limit
+     * stops the video through onVideoStop. Every callback has a default, and the screens' other names
      * for a tap (onCaptureClick, onClickCapture) and for video start/stop (onRecordStart,
      * onRecordStop) are reached through them, so each screen overrides only the names it uses.
      */
@@ -113,6 +115,22 @@
     public int lastReportedSeconds = -1;
 
     /**
+     * Longest video in seconds; the button stops the video on its own once it is reached. 0 means
+     * no limit. Copied into recordLimit when a video starts, so a change during a recording applies
+     * to the next one.
+     */
+    public int maxRecordSeconds = 0;
+    public int recordLimit = 0;
+    /**
+     * Whole seconds recorded in the current or last video and the fraction of the running second.
+     * recordTimerRunning is true only while recordAnimator counts.
+     */
+    public int recordedSeconds = 0;
+    public float recordFraction = 0f;
+    public boolean recordTimerRunning = false;
+    public ValueAnimator recordAnimator;
+
+    /**
      * Sizes in pixels, fixed once in initView from dp values times density.
      */
     public float buttonDiameter;
@@ -187,13 +205,14 @@
 
     /**
      * Changing mode always returns to the circle shape without animation and cancels any
-     * countdown, which reports onCountdownCancel.
+     * countdown, which reports onCountdownCancel. A running video timer stops without onVideoStop.
      */
     public void setMode(Mode newMode) {
         if (mode != newMode) {
             mode = newMode;
             isVideo = false;
             morphProgress = 0f;
+            stopRecordTimer();
             if (isRecording) {
                 cancelCountdown();
             }
@@ -217,6 +236,21 @@
 
     public int getRemainingSeconds() {
         return remainingSeconds;
+    }
+
+    /**
+     * Sets the video limit in seconds for the next recording; 0 or less records without a limit.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Whole seconds of the current video, or of the last one once it has stopped; still valid
+     * inside onVideoStop.
+     */
+    public int getRecordedSeconds() {
+        return recordedSeconds;
     }
 
     public void startCountdown(int seconds) {
@@ -268,8 +302,10 @@
 
     public void exitVideoMode() {
         // Snaps straight back to the circle, without the morph animation and without onVideoStop.
+        // The video timer stops with it.
         if (isVideo) {
             isVideo = false;
+            stopRecordTimer();
             morphProgress = 0f;
             invalidate();
         }
@@ -301,8 +337,11 @@
         canvas.drawCircle(cx, cy, radius, outerRingPaint);
         canvas.drawCircle(cx, cy, radius, borderPaint);
 
+        // The countdown arc wins the ring; otherwise a limited video shows its used share.
         if (isRecording) {
             drawProgress(canvas, cx, cy, radius);
+        } else if (mode == Mode.VIDEO && recordTimerRunning && recordLimit > 0) {
+            drawRecordProgress(canvas, cx, cy, radius);
         }
 
         // PHOTO always draws the circle scaled by pressScale; VIDEO hands off to drawCenter, which
@@ -416,7 +455,8 @@
 
     public final void toggleVideoMode() {
         // Each tap flips the state; the listener hears onVideoStart for the square and onVideoStop
-        // for the circle.
+        // for the circle. The timer starts after onVideoStart and stops after onVideoStop, so
+        // getRecordedSeconds still gives the final length inside onVideoStop.
         isVideo = !isVideo;
         animateMorph();
 
@@ -426,6 +466,12 @@
             } else {
                 captureListener.onVideoStop();
             }
+        }
+
+        if (isVideo) {
+            startRecordTimer();
+        } else {
+            stopRecordTimer();
         }
     }
 
@@ -462,6 +508,75 @@
         invalidate();
     }
 
+    public final void startRecordTimer() {
+        stopRecordTimer();
+        recordLimit = maxRecordSeconds;
+        recordedSeconds = 0;
+        recordFraction = 0f;
+        // Set before the start, because the end callback stops the video only while it is true.
+        recordTimerRunning = true;
+
+        // One linear second per cycle; with a limit of N the N - 1 repeats plus the end give N.
+        recordAnimator = ValueAnimator.ofFloat(0f, 1f);
+        recordAnimator.setDuration(1000);
+        recordAnimator.setInterpolator(new LinearInterpolator());
+        recordAnimator.setRepeatCount(recordLimit > 0 ? recordLimit - 1 : ValueAnimator.INFINITE);
+        recordAnimator.addUpdateListener(this::onRecordUpdate);
+        recordAnimator.addListener(new Animator.AnimatorListener() {
+            @Override public void onAnimationStart(Animator a) {}
+            @Override public void onAnimationEnd(Animator a) {
+                // Only a natural end at the limit gets here with the flag set; cancels clear it.
+                if (recordTimerRunning) {
+                    recordTimerRunning = false;
+                    onRecordSecond();
+                    if (isVideo && mode == Mode.VIDEO) {
+                        toggleVideoMode();
+                    }
+                }
+            }
+            @Override public void onAnimationCancel(Animator a) {}
+            @Override public void onAnimationRepeat(Animator a) {
+                onRecordSecond();
+            }
+        });
+        recordAnimator.start();
+    }
+
+    public final void stopRecordTimer() {
+        // The flag is cleared before the cancel so onAnimationEnd does not stop the video again.
+        recordTimerRunning = false;
+        recordFraction = 0f;
+        if (recordAnimator != null && recordAnimator.isRunning()) {
+            recordAnimator.cancel();
+        }
+    }
+
+    public final void onRecordUpdate(ValueAnimator anim) {
+        recordFraction = (float) anim.getAnimatedValue();
+        if (recordLimit > 0) {
+            invalidate();
+        }
+    }
+
+    public final void onRecordSecond() {
+        recordedSeconds++;
+        // Cleared so the arc does not briefly count the finished second twice.
+        recordFraction = 0f;
+        if (captureListener != null) {
+            captureListener.onRecordDuration(recordedSeconds);
+            if (recordLimit > 0) {
+                captureListener.onRecordProgress(recordLimit - recordedSeconds);
+            }
+        }
+        invalidate();
+    }
+
+    public final void drawRecordProgress(Canvas canvas, float cx, float cy, float radius) {
+        RectF rect = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        float done = Math.min(1f, (recordedSeconds + recordFraction) / recordLimit);
+        canvas.drawArc(rect, -90f, done * 360f, false, progressPaint);
+    }
+
     public final void drawProgress(Canvas canvas, float cx, float cy, float radius) {
         RectF rect = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         // The sweep starts at -90 degrees, the top, and grows clockwise by progress times 360.
